Once an editor has been bound to the keyboard head, there is no way to go back to the default keyboard. Passing a null editor or an editor with an empty id leaves the last editor's library in place. When the service stops serving an editor, it should be able to call unbindEditor() and have the head redraw with the default library.

Today `bindEditor` builds a new `CKbdJniLib` named after the editor's id. Inside the view's monitor it then stores the library in `jniLib` and clears `surfaceReady`, and the render thread initializes and sizes the new instance on its next frame. The only way into that swap is `bindEditor`, and it returns early for a null editor or a null or empty id. The comment states that the current library is then kept. So after `bindEditor` has run once with an id like "login", the head draws that library for the rest of the view's life. The service can only replace it with another editor's library, never with the one named `defaultKeyName` that `setup` created.

I want a public `unbindEditor()` that performs the same swap with `defaultKeyName`. I could make `bindEditor(null)` mean "go back to default", but that changes what the early returns do today. The service calls `bindEditor(editor)` directly, so an editor that is null or has no id would suddenly drop the current keyboard. A separate, explicitly named call keeps `bindEditor` exactly as it behaves now. To avoid two copies of the locking logic, I move the body of the swap into a private `swapLibrary(String)`. It builds the library outside the lock and, under the lock, assigns `jniLib` and resets `surfaceReady`. Both `bindEditor` and `unbindEditor` call it. Constructing a fresh default library, rather than holding on to the one from `setup`, keeps the render path unchanged. The render path always assumes a library that has not yet been initialized whenever `surfaceReady` is false, and reusing the old instance would mean calling `initHead` on it a second time. I have no basis for assuming that is safe.

Edge cases follow the existing renderer logic. If `unbindEditor` runs before the surface exists, `surfaceReady` is false. `onSurfaceCreated` then calls `initHead` on the default library and sets the flag, and `onSurfaceChanged` sizes it. If it runs after the surface exists, `onDrawFrame` sees the cleared flag, calls `initHead` and `resizeHead` with the stored `surfaceWidth` and `surfaceHeight`, and then draws. `defaultKeyName` is a public field, so `unbindEditor` uses whatever value it holds at call time. `keyboardId` is still not refreshed by either swap, and its comment has to mention both methods so it stays accurate.

As an example, take a surface of 1080 by 200. First `bindEditor` is called with an editor whose id is "login", then `unbindEditor()`. Today there is no second call, and the head keeps drawing the "login" library indefinitely. With the new method, the next frame initializes a library named "ZalreRiaDefault", resizes it to 1080 by 200, and draws it with `drawHead(false)`.

A test should check three things. After `unbindEditor`, the next `onDrawFrame` calls `initHead` and `resizeHead` with the last surface size on a library named `defaultKeyName`. A `bindEditor` with an empty id still changes nothing. Calling `unbindEditor` before `onSurfaceCreated` leads to exactly one `initHead` on the default library.

@@ -20,7 +20,8 @@
 public class CKeyBoardHead extends GLSurfaceView {
 
 	/**
-	 * Copied from the default library at setup. It is not updated when bindEditor swaps libraries.
+	 * Copied from the default library at setup. It is not updated when bindEditor or unbindEditor
+	 * swaps libraries.
 	 */
 	public int keyboardId = -1;
 	
@@ -67,6 +68,21 @@
         if(keyboardName == null  || keyboardName.length() == 0)
            return ;
        
+        swapLibrary(keyboardName);
+        
+	}
+	
+	/**
+	 * Returns the head to a library under defaultKeyName, as if no editor had been bound.
+	 * The render thread sets up and sizes it on its next frame, like after bindEditor.
+	 */
+	public void unbindEditor(){
+		
+		swapLibrary(defaultKeyName);
+	}
+	
+	private void swapLibrary(String keyboardName){
+		
         CKbdJniLib lib = new CKbdJniLib(keyboardName);
  
         // The new library is built outside the lock, so the render thread waits only for the swap
